A launch or accept started through the run methods lives on a background thread that the rest of the manager cannot see or control. While that thread is still waiting for the player, another run call starts a second one on the same session manager. Disconnecting in that state reports a connection error, and if the player connects anyway a session is created that nobody asked for. An unexpected failure inside the retry loop also repeats forever without pausing. A pending launch should block a second one, disconnect should end it quietly, and a loop that keeps failing should give up.

Today the run methods all go through continueWithLaunch and then launchAcceptThread, which creates an AcceptThread and starts it. The only guard in continueWithLaunch is haveConnection, and that is true only once a debug target exists with a connected session. Between the moment the thread starts and the moment createAuthDebugTarget finishes on it, there is no target. So a second doRun, doRunLaunch or doRunAccept in that window passes the guard. It overwrites fAcceptThread and fThread and starts a second loop that calls startListening on the same session manager, which is probably shared and comes from ThreadSafeBootstrap.sessionManager(). The two loops then race each other for one listening socket.

Disconnecting a pending launch is just as loose. In doDisconnect, when there is no connection, the else branch calls stopListening if the manager is listening. That makes the blocked accept or launch probably fail with an IOException. The generic IOException catch in eventLoop then reports it as ERR_GENCONNECTIONERROR, so a cancel the user asked for shows up as a connection failure. If the call happens while the thread is in its 25 ms pause between attempts, the manager is not listening, nothing is stopped, and the loop starts listening again. Nothing tells the thread that it is no longer wanted. If a player connects after the user has disconnected, run() still calls createAuthDebugTarget and a debug session appears.

The third weakness is in the outer catch (Exception e) of eventLoop. That catch reports the error but sets neither fAcceptResult nor fAcceptException, so the loop keeps going. The Thread.sleep sits inside the outer try after the finally block, so an exception that escapes the inner try/finally skips the pause completely. Suppose ThreadSafeBootstrap.sessionManager() returns null. Then mgr.startListening() throws a NullPointerException, the finally throws another one on mgr.stopListening(), and the outer catch calls err, which reaches nativeError. The loop then starts again at once. That is a tight, endless loop feeding errors to native code. Once launches are refused while a thread is alive, this loop would also block every later launch.

These three belong to one job: the manager has to know whether a launch is pending, be able to end it, and be sure it ends by itself. I give the manager a way to ask whether the accept thread is still alive, checked from fThread.isAlive(). continueWithLaunch refuses a new launch in that case with the sessionInProgress text and ERR_SESSIONINPROGRESS it already uses for a live connection. Callers see the same refusal they already handle, just in one more case. I do not add a new error type, because nativeError is the boundary to native code and a new number there would need native support.

For cancelling, AcceptThread gets a volatile cancelled flag and a cancel() method. doDisconnect now calls cancel() on the current accept thread before it checks haveConnection, and then still stops a listening manager as before. I cancel first on purpose. If the thread finishes its handover in between, the later haveConnection check sees the new target and shuts it down along with the breakpoints, instead of falling into the else branch. Calling cancel on a thread that has already finished does nothing, because nobody reads the flag afterwards.

Inside the thread, the flag has three effects. Each catch reports through a small helper that stays silent once the flag is set, so stopping the listener during a cancel no longer produces a connection error. The catches still set fAcceptException, so the loop ends. The loop condition also checks the flag, so a cancel that arrives during the pause ends the loop instead of starting another listen. Finally, if the loop returns a session but the flag is set, run() terminates that session and does not call createAuthDebugTarget. The player that connected late is dropped, not turned into a debug target.

One window remains. A cancel can arrive after run() has checked the flag but before fAuthDebugTarget has been assigned in createAuthDebugTarget. I could hold a lock across that call. But createAuthDebugTarget calls bind and err, and err goes into native code, and holding a monitor that doDisconnect also waits on, across a native call, risks a deadlock with the UI side. The window is a few statements long, and disconnecting again after the target exists works normally. So I accept it.

For the endless loop, I count unexpected exceptions in a row, meaning the ones that reach the outer catch. After MAX_UNEXPECTED_FAILURES, which I set to 20, the loop gives up and returns false, so no target is created. The counter resets after any pass that gets through the inner try/finally normally, so a long wait made of many empty passes never adds up. The outer catch now pauses too, through the same small pause helper the normal path uses, so each failure waits fSleepLength milliseconds. With the null manager example, the old code reports an error on every pass without end and without waiting. The new code reports 20 errors, waits 25 ms after each one, and the thread ends after about half a second of sleeping plus the time the exceptions take. After that isAcceptPending is false again and a new launch is allowed.

I considered a simpler fix: interrupt the thread in doDisconnect and let InterruptedException end the loop. That only helps during the pause. A thread blocked in a socket accept or inside mgr.launch does not react to an interrupt in a dependable way, and an interrupt arriving inside the debugger library's own waits could produce odd failures. stopListening is already the tool this code uses to break out of a blocked accept, so the flag works alongside it and does not replace it. I also considered making the outer catch set fAcceptException on the first failure. But that would drop the retry the existing comment describes for exceptions that go away on their own, so I cap it instead.

Most existing behaviour stays as it is. A normal launch still starts listening, notifies MSG_FDBLAUNCHING or MSG_FDBLISTENING, switches the encoding back in the finally block, and hands the session to createAuthDebugTarget on the accept thread. Each inner catch still sends the same text and error type when nothing has been cancelled. The finally block is untouched, so stopListening and the encoding restore still run on every pass, including cancelled ones. The comments on eventLoop, run and doDisconnect describe the old exit conditions, so I rewrite them to match.

Callers will notice three differences. A run call made while a previous launch is still pending now fails with ERR_SESSIONINPROGRESS instead of starting a second thread. This includes the short moment after a cancel while the old thread finishes its last pause. A disconnect during a pending launch no longer produces a connection error, and it no longer yields a session if the player connects late. A retry loop that keeps throwing now stops after twenty failures in a row.

A test should pin down a few cases. Use a session manager whose accept blocks until stopListening is called. Calling doDisconnect then should end the thread with no call to nativeError and no target. A second doRun while the first thread is alive should report ERR_SESSIONINPROGRESS once. A manager whose startListening always throws a runtime exception should report exactly twenty errors and then let the thread finish. A stubbed host that records nativeNotify and nativeError calls, like the one the stub host class already provides, is enough to count these.

@@ -420,8 +420,13 @@
 	}
 
 	public void doDisconnect() {
-		// When connected, breakpoints are shut down before the target. Otherwise a listening
-		// session manager is stopped so a pending accept ends.
+		// A pending launch or accept is cancelled first, so it reports no further errors and
+		// hands over no session. Then, when connected, breakpoints are shut down before the
+		// target. Otherwise a listening session manager is stopped so a pending accept ends.
+		AcceptThread pending = fAcceptThread;
+		if (pending != null)
+			pending.cancel();
+
 		if (haveConnection()) {
 			m_bkptMgr.shutdown();
 			getDebugTarget().shutdown();
@@ -552,6 +557,14 @@
 			return false;
 		}
 
+		// Nor is a launch or accept that is still waiting for the player; a second accept
+		// thread would listen on the same session manager as the first.
+		if( isAcceptPending() )
+		{
+			err(getLocalizationManager().getLocalizedTextString("sessionInProgress"), AuthDebugMgr.ERR_SESSIONINPROGRESS);
+			return false;
+		}
+
 		if( swfIsDebuggable() == false )
 		{
 			// The error type alone identifies the failure; no text is sent.
@@ -703,6 +716,17 @@
 		} catch (DebugElementNoLongerExistsException e) {
 		}
 		return have;
+	}
+
+	/**
+	* tells whether an accept thread started by launchAcceptThread is still running, that is
+	* still launching, listening, retrying or handing over its session
+	*
+	* @return true if the accept thread is alive, false otherwise
+	*/
+	boolean isAcceptPending() {
+		Thread t = fThread;
+		return t != null && t.isAlive();
 	}
 
     // public interface
@@ -832,6 +856,20 @@
 		 * Milliseconds to wait between accept attempts.
 		 */
 		private int	fSleepLength = 25;
+		/**
+		 * Set by cancel(); once set the thread reports no further errors, stops retrying and
+		 * hands no session over.
+		 */
+		private volatile boolean fCancelled;
+		/**
+		 * Consecutive passes that ended in an exception reaching the outer catch of eventLoop.
+		 */
+		private int fUnexpectedFailures;
+		/**
+		 * Unexpected failures in a row tolerated before the thread gives up, so a failing
+		 * session manager cannot keep it retrying forever.
+		 */
+		private static final int MAX_UNEXPECTED_FAILURES = 20;
 
 		/**
 		 * Copies the launch settings when the thread is created, so later calls to the setters do
@@ -846,24 +884,72 @@
 			fApolloLaunchInfo = apolloLaunchInfo;
 			fAcceptResult = false;
 			fAcceptException = false;
+			fCancelled = false;
+			fUnexpectedFailures = 0;
+		}
+
+		/**
+		 * Asks the thread to stop. Errors are no longer reported, the retry loop ends after the
+		 * current pass, and a session accepted after this call is terminated instead of handed
+		 * over.
+		 */
+		public void cancel()
+		{
+			fCancelled = true;
+		}
+
+		/**
+		 * Reports an error unless the thread has been cancelled, since failures caused by a
+		 * cancel are expected.
+		 */
+		private void report(String msg, int errType)
+		{
+			if( !fCancelled )
+				err(msg, errType);
+		}
+
+		/**
+		 * Waits fSleepLength ms before the next attempt.
+		 */
+		private void pause()
+		{
+			try
+			{
+				Thread.sleep(fSleepLength);
+			}
+			catch (InterruptedException ignore)
+			{
+			}
 		}
 
 		/**
 		 * createAuthDebugTarget runs on this accept thread, not on the caller of
-		 * launchAcceptThread.
+		 * launchAcceptThread. A session obtained after a cancel is terminated and no target is
+		 * created for it.
 		 */
 		public void run()
 		{
 			boolean success = eventLoop();
-			if( success )
-				getAuthMgr().createAuthDebugTarget(fAcceptedSession);
+			if( !success )
+				return;
+
+			if( fCancelled )
+			{
+				// the player connected after all; drop it rather than start an unwanted session
+				fAcceptedSession.terminate();
+				return;
+			}
+
+			getAuthMgr().createAuthDebugTarget(fAcceptedSession);
 		}
 
 		private boolean eventLoop()
 		{
-			// Repeats until a session is obtained or a caught I/O error sets fAcceptException. A
-			// null session with no exception retries after fSleepLength ms. An exception reaching
-			// the outer catch is reported but sets neither flag, so the loop also retries.
+			// Repeats until a session is obtained, a caught I/O error sets fAcceptException, the
+			// thread is cancelled, or MAX_UNEXPECTED_FAILURES exceptions in a row have reached the
+			// outer catch. A null session with no exception retries after fSleepLength ms. An
+			// exception reaching the outer catch is reported and retried after the same pause,
+			// until that limit is reached.
 			do
 			{
 				try
@@ -906,22 +992,23 @@
 					{
 						Map args = new HashMap();
 						args.put("uri", fLaunchURI);
-						err(getLocalizationManager().getLocalizedTextString("fileDoesNotExist", args), AuthDebugMgr.ERR_FILENOTFOUND);
+						report(getLocalizationManager().getLocalizedTextString("fileDoesNotExist", args), AuthDebugMgr.ERR_FILENOTFOUND);
 						fAcceptException = true;
 					}
 					catch (SocketTimeoutException ste)
 					{
-						err(getLocalizationManager().getLocalizedTextString("failedToConnect"), AuthDebugMgr.ERR_SESSIONTIMEDOUT);
+						report(getLocalizationManager().getLocalizedTextString("failedToConnect"), AuthDebugMgr.ERR_SESSIONTIMEDOUT);
 						fAcceptException = true;
 					}
 					catch (BindException e)
 					{
-						err(e.getMessage(), AuthDebugMgr.ERR_DEBUGSOCKETINUSE);
+						report(e.getMessage(), AuthDebugMgr.ERR_DEBUGSOCKETINUSE);
 						fAcceptException = true;
 					}
 					catch (IOException io)
 					{
-						err(io.getMessage(), AuthDebugMgr.ERR_GENCONNECTIONERROR);
+						// also reached when a cancel stops the listener under a pending accept
+						report(io.getMessage(), AuthDebugMgr.ERR_GENCONNECTIONERROR);
 						fAcceptException = true;
 					}
 					finally
@@ -935,21 +1022,23 @@
 							toggleSystemEncoding(false);
 					}
 
+					// a pass that got this far was not an unexpected failure
+					fUnexpectedFailures = 0;
+
 					// pause briefly before retrying
-					try
-					{
-						Thread.sleep(fSleepLength);
-					}
-					catch (InterruptedException ignore)
-					{
-				    }
+					pause();
 				}
 				catch (Exception e)
 				{
-					err( e.getMessage(), AuthDebugMgr.ERR_GENCONNECTIONERROR);
+					report( e.getMessage(), AuthDebugMgr.ERR_GENCONNECTIONERROR);
+					fUnexpectedFailures++;
+
+					// pause here too, so repeated failures do not spin
+					pause();
 				}
 			}
-			while( fAcceptResult == false && fAcceptException == false );
+			while( fAcceptResult == false && fAcceptException == false && fCancelled == false
+					&& fUnexpectedFailures < MAX_UNEXPECTED_FAILURES );
 
 			return fAcceptResult;
 		}
